The location settings have keys for city, province, latitude and longitude, but nothing says what a reader should get when no value is stored. Each caller types its own fallback, and the coordinate ones must be numeric text or parsing fails. Nor can a caller tell a saved position from the fallback, because zero and zero look like a real point. Provide the agreed fallback for each of the four location settings, and a shared way, usable from Java too, to ask whether a stored latitude and longitude describe a known position. Existing keys and stored values must stay unchanged.

The four location constants, LBS_CITY, LBS_LATITUDE, LBS_LONGITUDE and LBS_PROVINCE, are only key strings. The header comment tells code to use the constant rather than retype the string, and that advice works for the key. It does not help with the other argument that a read needs, which is the value to return when nothing is stored. Neither these constants nor their comments mention one, so every reader has to choose it.

I know that LocationGetter reads city and province with an empty string as the fallback, and reads latitude and longitude with "0.0" before passing the result to Double.parseDouble. So a convention already exists, but it lives in literals on the caller's side. The two kinds of setting also need different fallbacks, and this is easy to miss when someone copies one of the text reads.

Take a device with no stored latitude. With "0.0" as the fallback, Double.parseDouble returns 0.0. With an empty string, which is correct for the city, Double.parseDouble throws NumberFormatException. Nothing beside LBS_LATITUDE warns about that today. If the fallback stands next to the key with a comment giving the reason, the next reader has both facts in one place.

The second gap follows from the first. A reader that gets 0.0 for both coordinates holds two valid doubles, and they name a point on the globe. Without a shared rule, code that shows or reports a position either treats that point as real or invents its own test for zero. The rule belongs beside the fallback, because the fallback is what gives zero its special meaning.

I define one fallback per key: LBS_CITY_DEFAULT and LBS_PROVINCE_DEFAULT are empty strings, while LBS_LATITUDE_DEFAULT and LBS_LONGITUDE_DEFAULT are "0.0". One constant for text and one for coordinates would be shorter, but the reader would then have to remember which kind a key belongs to. Matching names make the pairing obvious. They are const val strings like the keys, so Java code can use them directly and they fit any call that takes a string fallback.

I considered changing the fallback to something that cannot be a coordinate, such as an empty string or text that parses to NaN. The empty string would break the parsing I described, and NaN would travel into whatever consumes the doubles. Keeping "0.0" means a caller that switches from its literal to the constant gets exactly what it gets now. The ambiguity is then resolved by a question about the pair, not by a new stored value.

That question is isLocationKnown, which takes the two stored strings. I take strings because that is the form the settings are kept in, so the check can run before any parsing that might throw. It parses each text with toDoubleOrNull, rejects a value outside the valid range, and finally compares both numbers with the parsed fallbacks. It is marked @JvmStatic so that Java callers can write AppConfig.isLocationKnown without going through INSTANCE. It does not read the settings itself, since this object only describes them and has no dependency on storage.

Some values show the behaviour. For "0.0" and "0.0" both numbers equal their fallbacks, so the answer is false. For "0.0" and "10.5" only the latitude equals its fallback, so the answer is true, which is right for a place on the equator. This is why the last step requires both to match before it calls the position unknown; rejecting any single zero would discard every point on the equator or the prime meridian. The one real point that is lost is latitude zero with longitude zero, which lies in open sea, and I accept that.

Malformed text has to give false and not an exception. An empty string makes toDoubleOrNull return null, so parseCoordinate returns null and the check stops there. The text "95.0" parses, but it is greater than LBS_LATITUDE_MAX, which is 90.0, so it is refused; the same text as a longitude is fine, because LBS_LONGITUDE_MAX is 180.0. The limits themselves are accepted, since the range is closed at both ends. "NaN" parses to a double but lies in no range, so it is refused as well.

The comparison uses the parsed fallbacks and not a literal zero, so the check keeps following the constants if they are ever changed. It compares numbers and not text, so a stored "0" or "0.00" counts as the fallback just as "0.0" does. The static type on both sides is Double, so negative zero also equals zero.

The header comment needs a small addition. It says that all key strings are distinct and that a new key must not reuse an existing value, while the city and province fallbacks are both empty and the coordinate fallbacks are both "0.0". Someone enforcing the rule could take those for violations, so the comment should say that constants ending in _DEFAULT are values and not keys. The four key strings keep their exact text, because settings already saved on devices are found by that text. Moving callers from their literals to the constants can follow separately, and until then they behave as they do now.

A test should pin the four fallback values, since callers will rely on them, and should check that both coordinate fallbacks parse as doubles. For isLocationKnown it should cover the fallback pair, a pair with a single zero, an ordinary pair, empty text on either side, both limits with their negatives, and values just beyond them. It is also worth asserting that "95.0" is refused as a latitude but accepted as a longitude, because that catches the two limits being swapped.

@@ -3,6 +3,10 @@
  * case-sensitive and mixes styles (appId, LBS_CITY, Mac), so code that reads or writes a value
  * should use the constant rather than retyping the string. All key strings are distinct, and a new
  * key must not reuse an existing value.
+ *
+ * Constants ending in _DEFAULT are not keys. Each one is the value to use when nothing is stored
+ * under the key it is named after, so the rule about distinct strings does not apply to them:
+ * two settings may well share the same default.
  */
 package tv.huan.userlibrary.util
 
@@ -68,17 +72,45 @@
      */
     const val LBS_CITY="LBS_CITY"
     /**
+     * Fallback to use when LBS_CITY is read and nothing is stored. The empty string means that
+     * no city is known.
+     */
+    const val LBS_CITY_DEFAULT=""
+    /**
      * LBS 纬度
      */
     const val LBS_LATITUDE="LBS_LATITUDE"
     /**
+     * Fallback to use when LBS_LATITUDE is read and nothing is stored. It has to stay numeric
+     * text, because readers parse it: Double.parseDouble throws on an empty string.
+     */
+    const val LBS_LATITUDE_DEFAULT="0.0"
+    /**
+     * Largest valid latitude in degrees. The smallest one is its negative.
+     */
+    const val LBS_LATITUDE_MAX=90.0
+    /**
      * LBS 经度
      */
     const val LBS_LONGITUDE="LBS_LONGITUDE"
     /**
+     * Fallback to use when LBS_LONGITUDE is read and nothing is stored. It has to stay numeric
+     * text for the same reason as LBS_LATITUDE_DEFAULT.
+     */
+    const val LBS_LONGITUDE_DEFAULT="0.0"
+    /**
+     * Largest valid longitude in degrees. The smallest one is its negative.
+     */
+    const val LBS_LONGITUDE_MAX=180.0
+    /**
      * LBS 省份
      */
     const val LBS_PROVINCE="LBS_PROVINCE"
+    /**
+     * Fallback to use when LBS_PROVINCE is read and nothing is stored. The empty string means
+     * that no province is known.
+     */
+    const val LBS_PROVINCE_DEFAULT=""
     /**
      * 运营商
      */
@@ -144,4 +176,34 @@
      * Only TCL and CHANGHONG have a string value; THTF and OTHER exist only as numeric ids.
      */
     const val BRAND_VALUE_CHANGHONG = "changhong"
+
+    /**
+     * Tells whether the texts stored under LBS_LATITUDE and LBS_LONGITUDE describe a known
+     * position.
+     *
+     * The answer is false if either text is not a number or is out of range, and also if both
+     * numbers equal their defaults, because that is what a reader gets when nothing is stored.
+     * A single coordinate equal to its default is fine: the equator and the prime meridian are
+     * real places.
+     *
+     * @param latitude  text read with the key LBS_LATITUDE
+     * @param longitude text read with the key LBS_LONGITUDE
+     */
+    @JvmStatic
+    fun isLocationKnown(latitude: String, longitude: String): Boolean {
+        val lat = parseCoordinate(latitude, LBS_LATITUDE_MAX) ?: return false
+        val lon = parseCoordinate(longitude, LBS_LONGITUDE_MAX) ?: return false
+        val isDefault = lat == LBS_LATITUDE_DEFAULT.toDouble() &&
+                lon == LBS_LONGITUDE_DEFAULT.toDouble()
+        return !isDefault
+    }
+
+    /**
+     * Returns the coordinate in degrees, or null if the text is not a number between -max and
+     * max, both included.
+     */
+    private fun parseCoordinate(text: String, max: Double): Double? {
+        val value = text.toDoubleOrNull() ?: return null
+        return if (value in -max..max) value else null
+    }
 }
